The download progress dialog never notices when the work it shows is finished. When the bar reaches its maximum, the message and button stay exactly as they were, and the caller must compare every progress value against the maximum itself just to find out that the work is done. I want the dialog to recognise completion. Callers should be able to give it a message and a button label to show at that point, and a callback that runs once. Dialogs that set none of these must behave exactly as they do today.

Today the dialog is a thin wrapper. setNumberProgressBarMax passes the value to mNumberProgressBar.setMax, and setNumberProgressBarProgress passes the position to mNumberProgressBar.setProgress. Neither keeps anything. The dialog has no idea what the maximum is or where the progress stands, so it cannot react when the two meet. The only reactions it has are the message text set by setMessage and the button wired in setContent, which dismisses the dialog and then calls the optional OnClickListener.

The update code creates the dialog, sets the maximum to 100 and then feeds it progress.toInt() as the download advances. A dialog like that usually reads "Downloading..." with a "Cancel" button. Once the value hits 100, the right text is something like "Download finished" with a different button label, or the caller wants to move on to the install step. At the moment every caller has to write the comparison against its own copy of the maximum and then reach back into the dialog. That logic belongs to the dialog, because the dialog is the thing told both numbers.

I will make the dialog remember the maximum it was given, in a new field mMax, and check each incoming position against it. The first position that reaches the maximum marks the dialog complete. At that moment it applies an optional completion message, an optional completion button label, and an optional completion callback. Each of these has its own setter. The message setter takes a CharSequence, so plain strings and Spanned text both work, as they do with the two existing setMessage overloads. Like setMessage, it returns this so calls can be chained.

I considered reading the maximum back from the progress bar instead of keeping my own copy. The file never queries the bar, though. It only pushes values into it, and I would rather not depend on more of the library's surface than setMax and setProgress, which are already used here. Keeping mMax in the dialog also makes the rule explicit. Completion is only detected once a maximum has been set through setNumberProgressBarMax. mMax starts at 0, and the check requires mMax > 0, so a dialog whose maximum was never set through the wrapper, or was set to 0, never reports completion. That is the safe default, and it matches the only caller, which always sets the maximum first.

I also weighed making the dialog dismiss itself at completion. That would be a behaviour change nobody asked for, and it would take the decision away from callers who want to show a final message. A callback covers that case anyway, since a caller who wants the dialog gone can call dismiss from inside it. So I add a small OnCompleteListener interface with a single onComplete method, shaped like the existing OnClickListener, and a setOnCompleteListener that replaces any earlier listener or clears it with null. That mirrors setOnClickListener.

The callback must fire only once per run. The download code will very likely report the final value more than once, for example 100 again when the stream closes. A mCompleted flag handles this. It is set before the texts change and before the listener runs, so if the listener calls setNumberProgressBarProgress again, the check sees the flag and does not re-enter. isProgressComplete exposes the flag so a caller can ask instead of tracking it.

Reuse is the main edge case. If a caller sets a new maximum to run the dialog again, it should be able to complete again. So setNumberProgressBarMax clears mCompleted along with storing the new maximum. It does not restore the old message or button text, because the dialog never stored those. A caller reusing the dialog sets them again with setMessage and setButtonText, which work exactly as before. Clearing the flag also does not re-check the new maximum against earlier progress, because the dialog does not store the last position. Detection waits for the next setNumberProgressBarProgress call. I will state this in the Javadoc rather than add a progress field that only this case needs.

Out-of-range positions: I leave the call to mNumberProgressBar.setProgress(pos) exactly as it is, so whatever the bar does today with a value above its maximum, it still does. The completion check uses pos >= mMax, not equality. A caller that overshoots, say passing 101 after rounding, still gets its completion, and a value that skips over the exact maximum does not leave the dialog stuck.

Progress set directly on the bar returned by getNumberProgressBar bypasses the wrapper, so it cannot be observed. The file header already tells callers that progress can be driven that way. I will amend the header and add Javadoc to getNumberProgressBar saying that completion detection only follows setNumberProgressBarMax and setNumberProgressBarProgress. Otherwise the header's description of the two paths as equivalent would no longer be true.

The completion work goes into a private onProgressComplete. It sets mTextMessage to the completion message when one is configured and mButton's text to the completion label when one is configured. Then it calls the listener. The label is applied with the same mButton != null check that setButtonText uses, so the style of the button setters is unchanged. The completion button setter sits next to setButtonText and setButtonBackgroundColor, and the message setter sits after the two setMessage overloads, so related setters stay together.

Take a caller that sets the maximum to 100, then progress 50, then 100, then 100 again. Today the bar shows 50 and then 100, and the message and button never change. Under the new lines, with no completion options configured, the bar shows the same values and nothing else visibly happens. mCompleted simply becomes true at the first 100. With setCompleteMessage("Download finished") and a listener, the 50 changes nothing. At the first 100 the bar shows 100, the message becomes "Download finished" and onComplete runs once. The second 100 only updates the bar.

A second example shows the reuse path. The maximum is 100 and the progress reaches 100, so the dialog completes. Then the caller sets the maximum to 200. The flag clears, a later progress of 150 does not complete, and a progress of 200 completes again and runs the listener a second time. A caller that never calls setNumberProgressBarMax and drives only setNumberProgressBarProgress sees no completion at all, because mMax stays 0.

Nothing else moves. The constructors, setContent, the button's dismiss-then-click behaviour, the existing setMessage overloads and the OnClickListener contract are untouched. The update code's calls compile and behave identically, because it sets none of the new options. The new public names are setCompleteMessage, setCompleteButtonText, setOnCompleteListener, isProgressComplete and the nested OnCompleteListener interface. None of them clashes with Dialog's own methods.

A test should pin down several things. First, reaching the maximum fires the listener exactly once even when the final value repeats. Second, a position above the maximum counts as completion. Third, no completion is reported when no maximum was set through setNumberProgressBarMax. Fourth, setting a new maximum allows a second completion. Fifth, the configured message and button label appear only at completion, and a dialog with no completion options keeps its original message and button text after reaching the maximum.

@@ -5,6 +5,9 @@
  * after construction. A button press closes the dialog first and then calls the optional
  * OnClickListener. Progress is driven through setNumberProgressBarMax and
  * setNumberProgressBarProgress, or directly on the bar that getNumberProgressBar returns.
+ * Only the first path is watched for completion: once a progress value reaches the maximum
+ * set through setNumberProgressBarMax, the optional completion message and button text are
+ * shown and the optional OnCompleteListener runs, once per maximum.
  */
 package com.solrotra.hjtworker.widget.dialog;
 
@@ -36,6 +39,26 @@
 	private OnClickListener mListener;
 
 	private NumberProgressBar mNumberProgressBar;
+	/**
+	 * Maximum last passed to setNumberProgressBarMax; 0 means none set, so no completion check.
+	 */
+	private int mMax = 0;
+	/**
+	 * Whether the progress has reached mMax since the maximum was last set.
+	 */
+	private boolean mCompleted = false;
+	/**
+	 * Message shown on completion, or null to keep the current message.
+	 */
+	private CharSequence mCompleteMessage;
+	/**
+	 * Button text shown on completion, or null to keep the current text.
+	 */
+	private CharSequence mCompleteButtonText;
+	/**
+	 * 完成事件接口监听
+	 */
+	private OnCompleteListener mCompleteListener;
 
 	/**
 	 * The fields are set to null before setContent fills them, and setContent runs last, so that
@@ -84,14 +107,54 @@
 		this.setCanceledOnTouchOutside(false);
 
 	}
+	/**
+	 * Progress set directly on the returned bar is not watched for completion; use
+	 * setNumberProgressBarMax and setNumberProgressBarProgress for that.
+	 */
 	public NumberProgressBar getNumberProgressBar(){
 		return mNumberProgressBar;
 	}
+	/**
+	 * Sets the maximum and starts a new run, so the dialog can complete again. The message and
+	 * button text shown at an earlier completion are not restored. Completion is checked again
+	 * on the next setNumberProgressBarProgress call.
+	 */
 	public void setNumberProgressBarMax(int max){
 		mNumberProgressBar.setMax(max);
-	}
+		mMax = max;
+		mCompleted = false;
+	}
+	/**
+	 * The first value at or above the maximum completes the dialog; later values only move the bar.
+	 */
 	public  void setNumberProgressBarProgress(int  pos){
 		mNumberProgressBar.setProgress(pos);
+		if (mMax > 0 && pos >= mMax && !mCompleted) {
+			mCompleted = true;
+			onProgressComplete();
+		}
+	}
+
+	/**
+	 * Whether the progress has reached the maximum since setNumberProgressBarMax was last called.
+	 */
+	public boolean isProgressComplete() {
+		return mCompleted;
+	}
+
+	/**
+	 * 进度完成处理
+	 */
+	private void onProgressComplete() {
+		if (mCompleteMessage != null) {
+			mTextMessage.setText(mCompleteMessage);
+		}
+		if (mCompleteButtonText != null && mButton != null) {
+			mButton.setText(mCompleteButtonText);
+		}
+		if (mCompleteListener != null) {
+			mCompleteListener.onComplete();
+		}
 	}
 
 	/**
@@ -110,6 +173,12 @@
 		if (mButton != null) {
 			mButton.setBackgroundColor(color);
 		}
+	}
+	/**
+	 * 设置完成时的按钮值; null keeps the button text unchanged at completion.
+	 */
+	public void setCompleteButtonText(CharSequence text) {
+		mCompleteButtonText = text;
 	}
 
 	@Override
@@ -137,6 +206,15 @@
 	}
 
 	/**
+	 * Message shown once the progress reaches the maximum; null keeps the current message. It
+	 * returns this so calls can be chained.
+	 */
+	public ProgressDialog setCompleteMessage(CharSequence message) {
+		mCompleteMessage = message;
+		return this;
+	}
+
+	/**
 	 * 自定义接口监听事件
 	 * 
 	 */
@@ -155,5 +233,23 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * 完成事件接口监听
+	 */
+	public interface OnCompleteListener {
+		/**
+		 * Runs once when the progress first reaches the maximum, after the completion message and
+		 * button text have been applied. The dialog stays open.
+		 */
+		public void onComplete();
+	}
+
+	/**
+	 * Replaces any earlier completion listener. Passing null stops the callback.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.mCompleteListener = listener;
+	}
 	
 }
